The cover surface always letterboxes the cover: it is scaled to fit inside the view, and black bars fill the rest. On a tall phone screen a square cover takes less than two thirds of the height. During the zoom animation those bars stay black around a growing picture. Some screens want the cover to fill the view and crop what spills over. Others want it stretched to the exact view size. The view needs a way to choose between fitting, filling and stretching. The current fitted look must stay the default so existing screens keep looking the same.

Today the whole cover is laid out in getBuffer, and only once per buffer. It takes the view size from viewRect. It takes the cover's intrinsic size, or the view size when the drawable has none. It then computes a single factor with Math.min of the two ratios and centres the result. The existing comment gives the example: a 1080x1920 view and a 500x500 cover give a factor of 2.16. The cover is drawn 1080x1080 from top 420 to bottom 1500. drawCover first paints the canvas black, so that leaves a 420-pixel black band above and below. drawCover then only zooms the finished buffer around its centre. At pos 1.0 the scale is 1.5, so the bands shrink on screen, but at pos 0 and whenever paused they are fully there.

Nothing in the view lets a caller change that. The choice of Math.min is hard-wired, so a fitted, letterboxed cover is the only result. That is the gap. The view's one job is to present the cover, and how the cover meets the edges of the view is part of that job.

I want three modes, and a public nested enum is the natural shape for them. FIT keeps the present Math.min behaviour. FILL uses Math.max, so the cover reaches every edge and the overflow is cut off. STRETCH ignores the cover's proportions and draws it at exactly w by h. A boolean "fill" flag would cover only two of these. It would also leave no room for stretching, and adding a second boolean later would allow a meaningless combination.

The mode belongs in getBuffer and not in drawCover. drawCover runs for every animation frame and only applies the zoom with canvas.scale. Cropping or stretching there would mean per-frame non-uniform scaling around the view centre, stacked on the zoom. The buffer is already the place where the cover is rendered once at the view's size, so changing the layout there costs nothing per frame. It also keeps drawCover's save, scale, drawBitmap and restore sequence untouched.

Under the new lines, FIT on the example still gives sx 2.16 and sy 3.84, takes the smaller factor, and draws 1080x1080 from top 420 to bottom 1500, as today. FILL takes 3.84, so dw and dh are both 1920. The bounds become left (1080 - 1920) / 2 = -420, top 0, right (1080 + 1920) / 2 = 1500 and bottom 1920. The canvas wrapped around the buffer clips to its own 1080x1920 size, so the negative left edge and the right edge beyond the buffer simply crop the cover, and no black shows at pos 0. STRETCH draws the same cover at bounds 0, 0, 1080, 1920.

The existing rule for drawables without an intrinsic size still holds in every mode. cw becomes w and ch becomes h, so both ratios are 1. Math.min and Math.max agree, and the bounds are the whole view, just as the comment says. The comment about fit 2.16 gets rewritten to give both the FIT and FILL numbers, since it now sits inside a branch. The javadoc of getBuffer says "fitted", which stops being true in general, so it says the cover is scaled by the scale mode instead. The class javadoc gains a sentence about the choice. I also put a short comment above the black fill in drawCover. Black is now the colour of the FIT bars, and of whatever the zoom leaves uncovered, rather than something always visible.

Rounding needs a look. (w - dw) / 2 with a negative odd difference truncates toward zero in Java, so the left bound can be one pixel further right than a floor would give. The right bound (w + dw) / 2 has the same half-pixel slack. The rendered width can differ from dw by one pixel, which is the same kind of error FIT already has with odd differences. That is harmless because the overflow is clipped anyway.

The setter follows the shape of setCoverDrawable and updateViewRect. Under the lock it stores the mode and calls releaseBuffers, because the buffer holds the cover at the old scale. Outside the lock it calls refresh when autoRefresh is on, so a still cover updates immediately. While the animation draws, autoRefresh is false and the next frame rebuilds the buffer through getBuffer. A null argument falls back to FIT rather than throwing, the same way a null drawable falls back to the default cover. Setting the mode that is already active returns early. That avoids recycling and rebuilding a full-screen ARGB_8888 bitmap for nothing, which matters if a screen re-applies its settings on every resume. A synchronized getter makes the current mode readable, for instance by a settings screen.

Concurrency stays as it is. getBuffer only runs inside the synchronized drawCover, and the new field is only written under the same monitor. So a frame never sees half a mode change, and it never draws a bitmap recycled by the setter. refresh is called outside the lock, as the other setters do. drawCover then takes the lock again for itself.

Memory does not change. The buffer is still created at w by h in every mode; FILL just draws part of the cover outside it. No larger bitmap is allocated to hold the cropped parts.

Existing callers keep working unchanged. The activity base class calls setCoverDrawable, setAutoRefresh, updateViewRect, setPaused, releaseBuffers and drawCover with the animation value. None of these signatures change, and the default mode is FIT, so the screens render exactly what they do now. The screen test that draws the cover at 0 into a bitmap gets the same pixels as before, because nothing sets another mode there.

A test should pin down the three layouts on a known size. With a square default cover on a tall canvas in FIT, the top row of pixels should be black and the centre should not. In FILL, the top-left pixel should not be pure black, assuming the default cover is not black at its edges, which still has to be checked. It should also show that switching from FIT to FILL and back brings the black band back. That proves the buffer is rebuilt on a mode change and not reused. One more case should set the current mode again and check that nothing is redrawn or broken, and another should pass null and get FIT back from the getter.

@@ -16,10 +16,21 @@
 
 /**
  * Surface showing the cover of the current song, zoomed by the animation value.
+ * The cover is fitted, cropped to fill or stretched into the view, depending on the scale mode.
  */
 public class CoverWarpView extends SurfaceView {
     /** Zoom added at the animation value 1.0 */
     private static final float WARP_SCALE = 0.5f;
+
+    /** How the cover is scaled into the view */
+    public enum ScaleMode {
+        /** The whole cover is shown, with black bars where it does not reach the view's edges */
+        FIT,
+        /** The cover reaches every edge of the view; the parts beyond the view are cut off */
+        FILL,
+        /** The cover is stretched to the view in both directions, ignoring its proportions */
+        STRETCH
+    }
 
     /**
      * Empty until the first size change or the first frame; while it is empty no buffer can be
@@ -31,6 +42,7 @@
     private Bitmap buffer;
     private boolean autoRefresh = false;
     private boolean paused = false;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public CoverWarpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,7 @@
      * @param pos the animation value, 0 for the still cover
      */
     public synchronized void drawCover(Canvas canvas, double pos) {
+        // Black shows wherever the cover does not reach, such as the bars of the FIT mode.
         canvas.drawColor(Color.BLACK);
         // Before onSizeChanged has run, the canvas size stands in for the view size.
         if (viewRect.isEmpty())
@@ -63,7 +76,10 @@
         canvas.restore();
     }
 
-    /** Render the cover once, fitted and centred in the view, into the buffer drawn by each frame. */
+    /**
+     * Render the cover once, scaled by the scale mode and centred in the view, into the buffer
+     * drawn by each frame.
+     */
     private Bitmap getBuffer() {
         if (buffer == null && cover != null && !viewRect.isEmpty()) {
             int w = viewRect.width();
@@ -73,11 +89,21 @@
             // view.
             int cw = cover.getIntrinsicWidth() > 0 ? cover.getIntrinsicWidth() : w;
             int ch = cover.getIntrinsicHeight() > 0 ? cover.getIntrinsicHeight() : h;
-            // Example: view 1080x1920, cover 500x500: fit 2.16, drawn 1080x1080 from top 420 to
-            // bottom 1500.
-            float fit = Math.min((float) w / cw, (float) h / ch);
-            int dw = Math.round(cw * fit);
-            int dh = Math.round(ch * fit);
+            int dw;
+            int dh;
+            if (scaleMode == ScaleMode.STRETCH) {
+                dw = w;
+                dh = h;
+            } else {
+                // Example: view 1080x1920, cover 500x500: FIT gives 2.16, drawn 1080x1080 from
+                // top 420 to bottom 1500; FILL gives 3.84, drawn 1920x1920 from left -420 to
+                // right 1500, and the buffer cuts off what lies beyond its edges.
+                float sx = (float) w / cw;
+                float sy = (float) h / ch;
+                float fit = scaleMode == ScaleMode.FILL ? Math.max(sx, sy) : Math.min(sx, sy);
+                dw = Math.round(cw * fit);
+                dh = Math.round(ch * fit);
+            }
             cover.setBounds((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
             cover.draw(new Canvas(buffer));
         }
@@ -120,6 +146,27 @@
         autoRefresh = enabled;
     }
 
+    /**
+     * Choose how the cover is scaled into the view; null means FIT, the default, which shows the
+     * whole cover
+     */
+    public void setScaleMode(ScaleMode mode) {
+        synchronized (this) {
+            ScaleMode m = (mode != null) ? mode : ScaleMode.FIT;
+            if (m == scaleMode)
+                return;
+            scaleMode = m;
+            // The buffer holds the cover at the old scale, so it is rebuilt with the new one.
+            releaseBuffers();
+        }
+        if (autoRefresh)
+            refresh();
+    }
+
+    public synchronized ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     /** Take the view's current size for the next frames. */
     public void updateViewRect() {
         synchronized (this) {
